When the time-zone pipeline is built from a manager that is not set up as it needs, get fails with a bare cast error. The error mentions types, but it does not say which property of the manager is wrong or that a time-zone request was being prepared. Make the failure explain itself: it should name the property at fault, what that property holds and what was expected, for null as well as for a wrong type. The exception types, and the fact that get itself throws, should stay as they are. The requirement on the manager should also be documented where the manager is passed in.

The time-zone branch of get depends on two facts about the manager that its static type does not promise. It casts manager.primary to CardFormatter, and then casts that object's backend to ServiceConfig in the middle of the expression that starts the request. The constructor accepts any CompositeHelper and only stores it, so a manager that does not fit goes unnoticed until get runs.

When one of these casts fails, the exception carries only the cast's own wording. For a wrong type that wording names the two classes, and for null it says that null cannot be cast to the non-null type. Neither tells the reader that manager.primary or its backend is the property to look at, or that the purpose was a time-zone request. Somebody reading a log has to go from the stack trace back to the source and match the class name to a cast. The existing comment is also incomplete, because it promises ClassCastException while a null property gives a NullPointerException.

I want to improve the message and leave the rest of the failure alone. A small private helper, castForTimeZone, takes the value and the property path, and the expected class is its type argument. It throws NullPointerException for null and ClassCastException for any other mismatch, which are the types a plain Kotlin cast throws. An IllegalStateException might describe the situation better, but it would break any code that catches the current types, and nothing here calls for that.

Two examples show the difference. Suppose primary holds a java.lang.String, assuming its declared type allows that. Today get throws a ClassCastException saying that java.lang.String cannot be cast to CardFormatter. With the helper it is still a ClassCastException, but the message reads "Cannot request time zone: manager.primary is java.lang.String, expected", followed by the full name of CardFormatter. Now suppose primary is correct but its backend is null. Today that is a NullPointerException about a non-null type. Afterwards it is a NullPointerException with the message "Cannot request time zone: manager.primary.backend is null, expected", followed by the full name of ServiceConfig.

I considered checking the manager in the constructor, which would report the mistake closer to its source. However, the constructor only stores its arguments today, and primary may well be filled in between construction and the call to get. An early check could then reject a manager that works now. Documenting the requirement on the constructor gives callers the information without moving the moment of failure.

I also considered returning a Single that emits the error instead of throwing. That would change what a direct caller of get sees: a call that throws today would return normally and fail only on subscription. If the supplier is handed to a defer operator, as is probably the case, RxJava already turns a throw from the supplier into an error signal. Throwing from get therefore remains the right behaviour, and errors from checkTimeZone itself keep flowing through the stream untouched.

The order of evaluation needs some care. The backend cast now stands in its own statement, but it still runs after the primary cast and before the TimeZoneRequest is created, just as it does inside the present expression. A manager that fits therefore produces the same call with the same point and timestamp. The helper has to be an inline function with a reified type parameter, because otherwise the safe cast to T could not be checked at run time. The comments also need to follow: the one above the casts should cover both kinds of mismatch, and the file header should mention the clearer failure.

A test should cover four bad managers: primary null, primary of another type, backend null and backend of another type. Each should check the exception type and that the message contains the right property path and the expected class name. It should also assert that the throw comes from get and not from the constructor. One further case with a fitting manager should confirm that checkTimeZone still receives the given point and timestamp.

@@ -3,7 +3,9 @@
  * check over several detectors, a root check, or a time-zone request followed by two further
  * steps. The emulator and root pipelines race their work against a timeout and save the outcome
  * through CheckResultSaver, or through TimeoutHandler when time runs out. The constructors only
- * store their arguments in untyped fields, and get casts them back according to kind.
+ * store their arguments in untyped fields, and get casts them back according to kind. The
+ * time-zone pipeline also depends on what its manager holds; if that does not fit, get throws an
+ * exception that names the property at fault.
  */
 package app.values2
 
@@ -60,6 +62,11 @@
         store = prefs
     }
 
+    /**
+     * Sets up the time-zone request. By the time get is called, manager.primary has to be a
+     * CardFormatter and its backend a ServiceConfig. Neither is checked here, since both are read
+     * only in get, which throws if one of them is null or of another type.
+     */
     constructor(
         manager: CompositeHelper,
         entry: Point2,
@@ -134,10 +141,15 @@
                 // Here the constructor's third argument is sent as the request timestamp and
                 // passed on to EventPayload and ActionRunner.
                 val manager = src as CompositeHelper
-                // Throws ClassCastException unless the manager's primary is a CardFormatter whose
-                // backend is a ServiceConfig.
-                val composite = manager.primary as CardFormatter
-                val result = (composite.backend as ServiceConfig).api.checkTimeZone(TimeZoneRequest().apply {
+                // The manager's primary has to be a CardFormatter whose backend is a ServiceConfig.
+                // A mismatch is thrown from get itself, before the request is created, and does not
+                // arrive as an error of the returned Single.
+                val composite = castForTimeZone<CardFormatter>(manager.primary, "manager.primary")
+                val service = castForTimeZone<ServiceConfig>(
+                    composite.backend,
+                    "manager.primary.backend"
+                )
+                val result = service.api.checkTimeZone(TimeZoneRequest().apply {
                     point = store as Point2
                     timestamp = timeout
                 })
@@ -147,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Casts a value that the time-zone pipeline reads from its manager. Throws the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for another
+     * type, but with a message that names the property, what it holds and what was expected.
+     */
+    private inline fun <reified T : Any> castForTimeZone(value: Any?, property: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot request time zone: $property is null, expected $expected"
+            )
+        }
+        return value as? T ?: throw ClassCastException(
+            "Cannot request time zone: $property is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
